The sign-in accounts built from the device owner's profile can carry the wrong name, company and title. When the profile holds several name or organization entries, the least preferred one usually wins, and an entry with nothing in it can wipe out a good one.

The suggested details should come from the entry the owner marked as the default, ahead of one that is only primary, ahead of the rest. Entries without text should be ignored, leaving the fields unset if there is nothing else. First and last name should stay together, as should company and title. Emails, their order and the photo must not change.

The loop over the profile rows treats its fields in opposite ways. The comment above the query says that sorting by IS_PRIMARY descending puts primary rows first, and that the photo is taken from the first row with a non-blank URI. The same comment then says that name and organization fields are overwritten by every later row of their type, so the last one is kept. With primary rows at the front, keeping the last row means preferring the one the provider ranks lowest.

The branches confirm it. Each structured name row assigns firstName and lastName unconditionally, and each organization row does the same for title and company. Nothing asks whether an earlier row was better, or whether the current row holds anything at all.

Take a profile with two name rows. The first is flagged primary and holds given name "Anna" and family name "Berg"; the second is unflagged and holds "A." and "B.". Under the present lines the first row sets Anna and Berg, the second replaces both, and every built account carries "A." and "B.". The new lines give the first row rank 1 and the second rank 0, so the second is refused and the accounts carry Anna and Berg.

The empty case is worse. Suppose the primary organization row holds company "Bakery" and title "Baker", followed by an unflagged row whose company is an empty string and whose title is null. Today the accounts end up with an empty company and a null title, although a perfectly good entry was read a moment earlier. With the change the second row is turned away, both for its lower rank and for having no text, and Bakery and Baker survive.

The smallest repair would be to copy the photo rule and let the first non-blank row win. I decide against it for two reasons. It ties correctness to the sort order, which is how the present mistake came about. It also cannot tell two primary rows apart, and a profile can have several, because IS_PRIMARY is set per raw contact and a profile may be joined from more than one of them.

The contacts provider has a second flag for exactly that situation: IS_SUPER_PRIMARY marks the default entry of its kind across the whole aggregated contact. I could add it to the sort order, but that would also rearrange the email rows, and the emails are collected in row order. The order of the accounts handed to the listener could then shift, which is not wanted here. So I read both flags as columns and leave the ordering alone.

Each row therefore gets a rank: 2 for super primary, 1 for primary, 0 for anything else. A row replaces the one held so far when its rank is at least as high and it has some text. Both flag columns have to join the projection, since getColumnIndex would otherwise return -1 for them. The existing reads go by column name, so two more entries at the end of the array do not disturb them.

Ties deserve a deliberate choice. Using "at least as high" means that among rows of equal rank the later one wins, which is what happens today. A profile whose name rows are all unflagged and all filled in keeps giving the result it gives now. The sort says nothing about the order of equally flagged rows, so neither choice is more right, and I prefer the one that leaves such profiles undisturbed.

I judge a row as a whole and do not fill gaps field by field. If a primary organization row has a company but no title, borrowing the title from another row would pair a job with an employer it does not belong to. The same goes for a given name from one entry and a family name from another. So a row counts as usable when either of its two values is non-blank, and then both values are taken from it, including a null one.

One small difference follows from the blank check. If the only name row holds empty strings, today the accounts receive those empty strings; afterwards they receive null, just as they already do when there is no name row at all. That seems the more honest value, and null is already possible in these fields, since the locals start that way. The task says as much by leaving the fields unset.

The bookkeeping is two values and a rank for names, and the same again for organizations. Keeping that in the loop as six locals with two compound conditions would bury the rule. I put it in a small private class, ProfileDetails, which takes the cursor on its current row and later copies what it chose onto an account. The mime type dispatch stays in the loop, and the branches shrink to one call each. The photo remains a plain local, because its rule is different and already works.

The callers need nothing. ProfileFillerActivity, SignInChooseAccountActivity and ProfileDetailsUtils all go through getUserAccounts and receive a list of SigninAccount, and neither that method nor the listener changes shape. They simply get better values in the same fields. Every account in the list still shares one name, company, title and photo, with only the email differing.

Two comments need attention along with the logic. The one above the query describes the last row being kept and would become false, so it should explain the ranking and why the sort alone is not relied upon. The overview at the top remains true but is silent on which row supplies the details, and that is now a rule worth stating there.

A test should feed a cursor with known rows and check the accounts that come out. The cases I would pin down are a primary name followed by a plain one, a super primary row followed by a merely primary one, and a filled organization followed by a blank one of equal rank. Two plain filled rows should still yield the later, and a primary row with a company but no title must not pick up a title from elsewhere. The email order should be asserted in the same test, since leaving it untouched is the reason the sort stays as it is.

@@ -3,7 +3,9 @@
  * later, a background task reads the device owner's profile rows (email, structured name,
  * organization, photo) from the contacts provider and merges in the names of com.google accounts.
  * It builds one SigninAccount per distinct email, and all of them share the same name, company,
- * title and photo. On older releases only the account names are passed on, synchronously. Either
+ * title and photo. The name is taken from a single row, and so are the company and title: the row
+ * the provider marks most strongly as primary among those that hold any text.
+ * On older releases only the account names are passed on, synchronously. Either
  * way the listener's single callback receives the list; on the task path it runs from
  * onPostExecute once the background work is done.
  */
@@ -76,13 +78,17 @@
 					ContactsContract.Profile.PHOTO_URI, // 3
 					ContactsContract.CommonDataKinds.Organization.COMPANY, // 4
 					ContactsContract.CommonDataKinds.Organization.TITLE, // 5
-					ContactsContract.Contacts.Data.MIMETYPE  // 6
+					ContactsContract.Contacts.Data.MIMETYPE,  // 6
+					ContactsContract.Contacts.Data.IS_PRIMARY, // 7
+					ContactsContract.Contacts.Data.IS_SUPER_PRIMARY // 8
 			};
 
 			// Sorting by IS_PRIMARY descending puts primary rows first, and the photo is only
 			// taken while picture is still null, so the first row with a non-blank photo URI wins.
-			// Name and organization fields are overwritten by every later row of their type, so
-			// the last such row is kept.
+			// Name and organization rows are chosen by ProfileDetails from their own primary flags
+			// and not from this order: several rows can be primary, one per raw contact, and only
+			// IS_SUPER_PRIMARY tells them apart. It is left out of the sort because the emails are
+			// collected in row order.
 			Cursor cursor =
 					context.getContentResolver().query(
 							Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data"),
@@ -93,7 +99,8 @@
 
 			if ( cursor != null ) {
 				try {
-					String firstName = null, lastName = null, company = null, title = null, email;
+					String email;
+					ProfileDetails details = new ProfileDetails();
 					List<String> emails = new ArrayList<String>();
 					List<String> emailsLowerCase = new ArrayList<String>();
 					Uri picture = null;
@@ -109,11 +116,9 @@
 									emailsLowerCase.add(email.toLowerCase(Locale.getDefault()));
 								}
 							} else if(mime_type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)){
-								firstName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-								lastName  = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+								details.offerName(cursor);
 							} else if(mime_type.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)){
-								title   = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-								company = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+								details.offerOrganization(cursor);
 							}
 						}
 						// Checked on every row whatever its mime type, so any row carrying a photo
@@ -142,11 +147,8 @@
 					// and no accounts yields an empty list, not null.
 					for(String emm:emails){
 						SigninAccount account = new SigninAccount();
-						account.setFirstName(firstName);
-						account.setLastName(lastName);
 						account.setEmail(emm);
-						account.setCompany(company);
-						account.setTitle(title);
+						details.applyTo(account);
 						account.setProfilePictureUri(picture);
 						accounts.add(account);
 					}
@@ -168,6 +170,85 @@
 	}
 
 	/**
+	 * Picks the name and the organization of the device owner out of the profile rows. Values of
+	 * different rows are never mixed: first and last name come from one row, company and title
+	 * from one row. A row without any text is ignored.
+	 */
+	private static class ProfileDetails {
+
+		private static final int RANK_PLAIN = 0;
+		private static final int RANK_PRIMARY = 1;
+		private static final int RANK_SUPER_PRIMARY = 2;
+
+		private String firstName;
+		private String lastName;
+		private int nameRank = RANK_PLAIN;
+
+		private String company;
+		private String title;
+		private int organizationRank = RANK_PLAIN;
+
+		/**
+		 * Takes the name from the cursor's current row unless a higher ranked one is already held.
+		 * Among rows of equal rank the later one is kept.
+		 */
+		void offerName(Cursor cursor) {
+			String given  = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+			String family = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+			int rank = getRank(cursor);
+
+			if(rank >= nameRank && hasText(given, family)){
+				firstName = given;
+				lastName = family;
+				nameRank = rank;
+			}
+		}
+
+		/**
+		 * Same rule as offerName, for the company and title of an organization row.
+		 */
+		void offerOrganization(Cursor cursor) {
+			String rowCompany = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+			String rowTitle   = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+			int rank = getRank(cursor);
+
+			if(rank >= organizationRank && hasText(rowCompany, rowTitle)){
+				company = rowCompany;
+				title = rowTitle;
+				organizationRank = rank;
+			}
+		}
+
+		/**
+		 * Fields for which no usable row was offered are set to null.
+		 */
+		void applyTo(SigninAccount account) {
+			account.setFirstName(firstName);
+			account.setLastName(lastName);
+			account.setCompany(company);
+			account.setTitle(title);
+		}
+
+		/**
+		 * IS_PRIMARY marks the preferred row within one raw contact, IS_SUPER_PRIMARY the
+		 * preferred row of the whole profile, so the latter ranks higher.
+		 */
+		private static int getRank(Cursor cursor) {
+			if(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.Data.IS_SUPER_PRIMARY)) != 0){
+				return RANK_SUPER_PRIMARY;
+			}
+			if(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.Data.IS_PRIMARY)) != 0){
+				return RANK_PRIMARY;
+			}
+			return RANK_PLAIN;
+		}
+
+		private static boolean hasText(String one, String other) {
+			return !StringUtils.isBlank(one) || !StringUtils.isBlank(other);
+		}
+	}
+
+	/**
 	 * Wraps each account's name as the email of an otherwise empty SigninAccount, keeping input
 	 * order.
 	 */
